The launcher test is one long method that checks launch, the update request and the cache cleanup on exit in sequence. If any early assertion fails, none of the later behaviour is checked, and the failure name gives no hint which part broke. The cleanup check also puts only a single file in the cache, so it cannot tell "empties the cache" apart from "removes one file". I want launch and exit covered by separate tests that each start from a fresh launcher and server. I also want a case that proves exit clears every file in the internal cache folder.

Right now a single test method does everything. It starts the StubServer with an empty update folder and makes it the proxy. It builds AndroidLauncher with Robolectric and checks that it is the static instance and runs BrowserGame. It polls up to 500 times at 10 ms until the server's request log contains the update URL. Then it resets ImageCache's private static instance through reflection, marks external storage as removed, and points CacheConfig.cachePath at the folder getDiskCacheDir returns for "imageCache1910". It creates "cached.png" there, calls exit(), checks isFinishing() and the cleared static instance, and polls until the file is gone. A finally block stops the server.

This has two weaknesses. First, everything is chained, so a failure in the update check hides whether the cache cleanup works, though not the reverse, since the update check runs first. Second, the cleanup case has only one file. The claim under test is that exit empties the cache. An exit that removed just one entry, or stopped after the first file, would still pass.

I want the shared work in per-test setup. A @Before method starts the server, makes it the proxy and launches the activity into a field. An @After method stops the server. JUnit 4 runs @After even when @Before or the test throws, so this keeps the old finally behaviour. If StubServer.start itself throws, the server field stays null, so the @After checks for that before calling stop. Otherwise it would hide the real error behind a NullPointerException. I declare it throws Exception because the old code called stop() inside a method that already did, and I have not checked its signature.

I also considered keeping one method and only appending a second file to it. That adds the missing check but keeps the chaining problem, and the method is already the longest thing in the class. Splitting into named tests costs little once setup and polling are helpers. The names then say what broke: launchRunsTheGameAndTheUpdateCheck, exitEmptiesTheInternalCache, and exitRemovesEveryFileInTheCache.

The two polling loops become helpers. updateRequested() keeps the 500 × 10 ms loop and the exact URL check and returns whether the request showed up. deleted(File) waits the same way and returns whether the file is gone. The reflection reset, the MEDIA_REMOVED state and the cachePath assignment move into a helper that returns the cache folder. Each exit test then only creates its files under that folder. new File(dir, "cached.png") names the same file the old new File(CacheConfig.cachePath, "cached.png") did, so the single-file test keeps its exact meaning.

One subtle point: the launch triggers the update request on a background thread. Before, the test always waited for that request before touching the cache, so the server never stopped mid-request. The exit tests would otherwise reach @After much sooner. To keep that ordering, each exit test first asserts updateRequested(), with a comment giving the reason. This adds a check rather than loosening one.

Static state between tests needs care. Robolectric probably reuses the sandbox for tests in one class, so statics may survive. AndroidLauncher's instance is set again by each fresh launch. ImageCache's instance is reset through reflection in every exit test before the storage state is set. CacheConfig.cachePath is reassigned each time. Robolectric resets the ShadowEnvironment storage state per test, and the helper sets it to removed anyway. Each test gets its own TemporaryFolder, so tmp.newFolder("update") does not collide.

Here is how the two versions compare. With one file, "cached.png", exit must make it vanish within about 5 s, and both versions check exactly that. In the new multi-file case, "first.png" and "second.png" sit in the internal cache folder. After exit(), deleted(first) and deleted(second) must both return true. An exit that removed only the first entry would leave second.png in place, and deleted(second) would return false after its 500 rounds. The old test cannot catch that. If the update request never arrives, the old method stops at the first assertTrue(asked) and the cache is never checked. Now only launchRunsTheGameAndTheUpdateCheck and the exit tests' preliminary wait fail, each under its own name.

The header comment describes a single flow that puts "a file" in the cache, so it needs rewording for separate tests with per-test server setup. The old "Stops the server even when an assertion above has failed" comment moves onto the @After and is reworded. The GdxNativesLoader comment stays true because the static block still runs before any test.

@@ -1,9 +1,9 @@
 /*
- * Launches AndroidLauncher under Robolectric with a local StubServer as the HTTP proxy, and checks
- * that the launcher is the static instance, runs BrowserGame and sends the update request. It then
- * points the image cache at the internal folder chosen when external storage is missing, puts a
- * file there, and calls exit(). The request and the deletion both happen off the test thread, so
- * each is polled for up to about 5 s.
+ * Launches AndroidLauncher under Robolectric with a local StubServer as the HTTP proxy, both set up
+ * afresh for each test. One test checks that the launcher is the static instance, runs BrowserGame
+ * and sends the update request. The others point the image cache at the internal folder chosen when
+ * external storage is missing, put one or several files there, and call exit(). The request and the
+ * deletion both happen off the test thread, so each is polled for up to about 5 s.
  */
 package com.image.browser.android;
 
@@ -19,6 +19,8 @@
 import com.image.browser.android.cache.ImageCache;
 import com.image.browser.net.CacheConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,44 +46,84 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private StubServer server;
+    private AndroidLauncher launcher;
+
+    @Before
+    public void launch() throws Exception {
+        // The server gets no albums folder and an empty update folder.
+        server = StubServer.start(null, tmp.newFolder("update"));
+        server.useAsProxy();
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stops the server even when an assertion in the test has failed.
+        if (server != null)
+            server.stop();
+    }
+
     @Test
-    public void launchRunsTheGameAndTheUpdateCheckAndExitEmptiesTheCache() throws Exception {
-        // The server gets no albums folder and an empty update folder.
-        StubServer server = StubServer.start(null, tmp.newFolder("update"));
-        server.useAsProxy();
-        try {
-            AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-            assertSame(launcher, AndroidLauncher.getInstance());
-            assertTrue(launcher.getApplicationListener() instanceof BrowserGame);
-            boolean asked = false;
-            // Up to 500 rounds of 10 ms, until the server's request log holds the update URL.
-            for (int i = 0; i < 500 && !asked; i++) {
-                Thread.sleep(10);
-                asked = server.requests().toString().contains("http://update.appstore.example/api/updatea");
-            }
-            assertTrue(asked);
+    public void launchRunsTheGameAndTheUpdateCheck() throws Exception {
+        assertSame(launcher, AndroidLauncher.getInstance());
+        assertTrue(launcher.getApplicationListener() instanceof BrowserGame);
+        assertTrue(updateRequested());
+    }
 
-            // Without external storage the cache folder is the app's internal one, emptied on exit.
-            Field instance = ImageCache.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            // With storage removed, getDiskCacheDir returns a folder inside the app's own storage.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            CacheConfig.cachePath = ImageCache.getInstance().getDiskCacheDir(launcher, "imageCache1910").getPath();
-            File cached = new File(CacheConfig.cachePath, "cached.png");
-            assertTrue(cached.createNewFile());
-            // exit() finishes the activity and clears the static instance before the cache is
-            // emptied.
-            launcher.exit();
-            assertTrue(launcher.isFinishing());
-            assertNull(AndroidLauncher.instance);
-            // The file goes away asynchronously, so this waits up to about 5 s for it.
-            for (int i = 0; i < 500 && cached.exists(); i++)
-                Thread.sleep(10);
-            assertFalse(cached.exists());
-        } finally {
-            // Stops the server even when an assertion above has failed.
-            server.stop();
+    @Test
+    public void exitEmptiesTheInternalCache() throws Exception {
+        // The launch's update request is awaited first, so it does not outlive the server.
+        assertTrue(updateRequested());
+        File cached = new File(useInternalCache(), "cached.png");
+        assertTrue(cached.createNewFile());
+        // exit() finishes the activity and clears the static instance before the cache is
+        // emptied.
+        launcher.exit();
+        assertTrue(launcher.isFinishing());
+        assertNull(AndroidLauncher.instance);
+        assertTrue(deleted(cached));
+    }
+
+    @Test
+    public void exitRemovesEveryFileInTheCache() throws Exception {
+        // The launch's update request is awaited first, so it does not outlive the server.
+        assertTrue(updateRequested());
+        File dir = useInternalCache();
+        File first = new File(dir, "first.png");
+        File second = new File(dir, "second.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        launcher.exit();
+        assertTrue(deleted(first));
+        assertTrue(deleted(second));
+    }
+
+    /** Without external storage the cache folder is the app's internal one, emptied on exit. */
+    private File useInternalCache() throws Exception {
+        Field instance = ImageCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // With storage removed, getDiskCacheDir returns a folder inside the app's own storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        CacheConfig.cachePath = ImageCache.getInstance().getDiskCacheDir(launcher, "imageCache1910").getPath();
+        return new File(CacheConfig.cachePath);
+    }
+
+    /** Up to 500 rounds of 10 ms, until the server's request log holds the update URL. */
+    private boolean updateRequested() throws InterruptedException {
+        boolean asked = false;
+        for (int i = 0; i < 500 && !asked; i++) {
+            Thread.sleep(10);
+            asked = server.requests().toString().contains("http://update.appstore.example/api/updatea");
         }
+        return asked;
+    }
+
+    /** The file goes away asynchronously, so this waits up to about 5 s for it. */
+    private static boolean deleted(File file) throws InterruptedException {
+        for (int i = 0; i < 500 && file.exists(); i++)
+            Thread.sleep(10);
+        return !file.exists();
     }
 }
